The bank binding screen always opens with the account type empty, even when the screen that launches it already knows whether the account is checking or savings. Callers should be able to pass an optional "accountType" extra holding the one-letter code ("C" or "S") so the matching text is preselected. A missing or unknown code should leave the screen as it behaves now.

Right now `initView` looks up `accountTypeTextView` and, if it exists, attaches listener case 3 to it. That case probably opens the `FilterPopup` built from `accountTypes`. Nothing else in `initView` fills the view. The screen already reads several extras such as "sn", "paymentType" and "mobile", but none of them covers the account type. So a caller that knows the answer cannot hand it over, and unless `isBind` is true and existing bank info arrives, the user has to open the picker. The `accountTypes` table already pairs each code with its display text: ["C", "Checking accounts"] and ["S", "Savings accounts"]. That makes the code the natural value for a caller to pass.

I want a small lookup on the activity that turns a code into its display text by walking `accountTypes`. It compares the code against `get(0)` and returns `get(1)`. It ignores case and surrounding whitespace, so "s" or " S" still match, and it returns null for a null or unknown code. `initView` then reads `getIntent().getStringExtra("accountType")` inside the existing `view1 != null` block and sets the text only when the lookup returns something. I read the extra with a plain `getStringExtra` and do not copy the `String.valueOf` pattern from `initData`. That pattern would turn a missing extra into the text "null", which would then reach the lookup as if it were a real code.

I set the display text rather than the code because the popup probably writes the display text into the same view. Whatever later reads the view back, for example when building the arguments for `bindBank`, then sees the same kind of value it sees after a manual pick. Reading the extra in `initView` instead of `initData` keeps the code next to the view it changes. It also does not depend on the order in which the base activity calls the two methods. Putting the lookup on the activity instead of inlining a loop keeps the table the single source of the code-to-text mapping. It also lets the listener or observer reuse it later.

Edge cases: without the extra, `findAccountTypeText(null)` returns null and the view stays exactly as it is today. With an unknown value such as "X", nothing matches and the view is untouched. If the layout has no account type view, the surrounding null check already skips the whole block. When `isBind` is true, the bank info that arrives through observer case 2 probably still sets the account type afterwards and so wins over the preset. That seems right, because stored data is more authoritative than a caller's hint. This still has to be checked against the observer. The user can always change the preset through the picker, because the click listener is still attached.

For example, launching with accountType "S" leaves the view empty under the present lines. Under the new lines it shows "Savings accounts". With "c" it shows "Checking accounts". A test should pin down these two cases, plus a missing extra and an unknown code leaving the view's text unchanged.

@@ -56,6 +56,24 @@
      */
     public final ArrayList<List<String>> accountTypes = CollectionsKt.arrayListOf(new List[]{CollectionsKt.listOf(new String[]{"C", "Checking accounts"}),
             CollectionsKt.listOf(new String[]{"S", "Savings accounts"})});
+
+    /**
+     * Returns the display text paired with the given one-letter account type code in
+     * accountTypes, ignoring case and surrounding whitespace, or null when the code is null or
+     * matches no entry.
+     */
+    public final String findAccountTypeText(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmedCode = code.trim();
+        for (List<String> entry : accountTypes) {
+            if (trimmedCode.equalsIgnoreCase(entry.get(0))) {
+                return entry.get(1);
+            }
+        }
+        return null;
+    }
 
     static {
         DEFAULT_VALUE = 0;
@@ -118,6 +136,12 @@
         TextView view1 = accountTypeTextView;
         if (view1 != null) {
             view1.setOnClickListener(new BindBankForBrClickListener(this, 3));
+            // An optional accountType extra ("C" or "S") preselects the matching display text;
+            // a missing or unknown code leaves the view for the picker as before.
+            String presetAccountType = findAccountTypeText(getIntent().getStringExtra("accountType"));
+            if (presetAccountType != null) {
+                view1.setText(presetAccountType);
+            }
         }
     }
 
